The comment summary only hands out text: the average score is a string, and so is every size percentage. Any screen that wants a rating, a bar, or the most common size answer has to parse and compare those strings itself. Let the summary also supply the score and each percentage as numbers, and say which size entry has the highest share. A trailing percent sign should be accepted and percentages kept within 0 to 100. Negative or unreadable text counts as 0, and the earlier entry wins a tie. If no share is above 0, there is no leading entry. Existing text results and the JSON shape must stay as they are.

The summary block carries two kinds of figures, an average score and a list of key and value entries, and both leave the class as plain text. The score getter returns the stored string, or an empty string when it is unset, and the value getter on an entry does the same. The comment on the entry class even says that neither part is parsed into a number here. That is a fair transport format, but a rating or a proportion is only useful on a screen once it is a number.

The need is easy to see from how the bean is used. GoodsCommentsActivity parses the response into this class with JSON.parseObject, then takes the summary and its size entries from it. Whatever it draws from them, a numeric rating or a bar length has to start from a string conversion outside the bean. If each screen does that conversion itself, the rules for percent signs, blanks and bad text are likely to drift apart. I want those rules to sit beside the fields they interpret.

The obvious alternative is to change the fields or the existing getters to numeric types. I reject that because callers receive strings today, and a number would lose the exact text, such as a percent sign or a trailing zero, that a label may want to show. Numeric readings therefore go in as additional methods, and the string getters keep their results.

Naming matters more than usual here. The bean is filled by a JSON library that works from get and set names, and the same convention decides what gets written if the object is ever serialised. A derived number behind a get-style name would turn up as an extra property in the output. I name the new methods as plain readings, averageScoreValue, percentValue and leadingSizePercent, so they stay out of the JSON shape in both directions.

For the conversion itself I prefer BigDecimal to Float.parseFloat. The float parser accepts words such as NaN and a type suffix such as 5f, and a NaN would slip through a lower bound, because Math.max returns NaN when either argument is NaN. BigDecimal rejects such text with NumberFormatException, so one catch covers words, suffixes and the empty string. A shared private helper trims the text, converts it, lifts negatives to 0 and returns 0 for anything unreadable. It costs one import and is the only place that knows what counts as a number.

The percent sign belongs to the size entries only, so percentValue strips one trailing sign before calling the helper and then caps the result at 100. I do not cap the score, because nothing in the class states its scale and guessing a maximum of five would bake in an assumption. I also leave fractions alone: a value of 0.62 reads as 0.62 percent, not 62, since rescaling small numbers would corrupt a genuine share below one percent.

Take an entry whose value is "62%". At present getValue returns "62%", and handing that straight to Float.parseFloat throws NumberFormatException. Afterwards getValue still returns "62%", while percentValue returns 62. For an average score of "4.8" the string stays "4.8" and the numeric reading is the float 4.8. An unset score still gives an empty string from its getter and 0 as a number.

Finding the leading entry builds on the same reading. With values "15%", "70%" and "15%" in that order, the second entry is returned. The comparison is strictly greater than the highest share so far, starting from 0, which keeps the earlier entry on a tie and returns null when every share is 0 or unreadable. Null is the honest answer there, since picking an arbitrary entry would present a preference nobody expressed. A null element inside the list is skipped, and an unset list is already covered because getSizePercents supplies an empty one.

Reading bad text as 0 does mean a caller cannot tell a real zero from a missing figure by the number alone. I accept that because the original string remains available for the distinction, and a zero-length bar is a harmless result for missing data. The comments have to say so, and two of them need attention: the remark that entries are not parsed here becomes false, and the opening description should mention the numeric readings.

Tests should pin down "62%", "62 %" and " 62 " all reading as 62, "140" reading as 100, and "-3", "NaN", an empty string and an unset value all reading as 0. For the leading entry they should cover a clear winner, a tie, a null element, an unset list and a list of zeros. One more check should serialise a filled bean and confirm that no additional property names appear, since that is the compatibility promise most easily broken by a later rename.

@@ -2,10 +2,12 @@
  * Groups a list of CommentBean entries with a summary block that holds an average score, a title
  * and a list of key/value pairs in SizePercentsBean. Every string and list getter in these classes
  * returns an empty value instead of null, except getCommentStatView. Because commentStatView
- * itself can be null, callers must check it before reading its fields.
+ * itself can be null, callers must check it before reading its fields. The score and the percents
+ * stay as the text received and can also be read as numbers, where unreadable text counts as 0.
  */
 package com.allerel.ajmall.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +21,8 @@
         private String title;
 
         /**
-         * Each entry is a key and value pair kept as strings, and neither is parsed into a number
-         * here.
+         * Each entry is a key and value pair kept as strings. percentValue reads the value as a
+         * number without changing the stored text.
          */
         public static class SizePercentsBean {
             private String key;
@@ -32,6 +34,19 @@
 
             public String getValue() {
                 return value == null ? "" : value;
+            }
+
+            /**
+             * Reads the value as a percentage from 0 to 100, with or without a trailing percent
+             * sign. Text that is not a number counts as 0. Not named as a getter, so that it does
+             * not become a JSON property.
+             */
+            public float percentValue() {
+                String number = getValue().trim();
+                if (number.endsWith("%")) {
+                    number = number.substring(0, number.length() - 1);
+                }
+                return Math.min(100f, readNumber(number));
             }
 
             public void setKey(String key) {
@@ -47,6 +62,14 @@
             return avgScore == null ? "" : avgScore;
         }
 
+        /**
+         * Reads the average score as a number. A missing, negative or unreadable score counts as 0,
+         * and no upper limit is applied.
+         */
+        public float averageScoreValue() {
+            return readNumber(getAvgScore());
+        }
+
         public List<SizePercentsBean> getSizePercents() {
             // A null list yields a new empty list on each call, and that list is not kept, so
             // adding to it does not change the bean.
@@ -55,6 +78,22 @@
 
         public String getTitle() {
             return title == null ? "" : title;
+        }
+
+        /**
+         * Returns the entry with the highest percentage, the earlier one on a tie, or null when no
+         * entry is above 0.
+         */
+        public SizePercentsBean leadingSizePercent() {
+            SizePercentsBean leading = null;
+            float highest = 0f;
+            for (SizePercentsBean entry : getSizePercents()) {
+                if (entry != null && entry.percentValue() > highest) {
+                    leading = entry;
+                    highest = entry.percentValue();
+                }
+            }
+            return leading;
         }
 
         public void setAvgScore(String avgScore) {
@@ -67,6 +106,15 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+    }
+
+    private static float readNumber(String text) {
+        try {
+            // BigDecimal rejects words such as NaN, which Float.parseFloat would accept.
+            return Math.max(0f, new BigDecimal(text.trim()).floatValue());
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
